The parasol's canopy cloth is drawn as a single flat span from the centre to the trim in each cell, so however the cloth shape bends between centre and rim, the mesh only shows a straight cone in every animation pose. Every quad also carries one flat normal, so lighting shows hard facets across the canopy. The canopy should follow the cloth curve radially as well as around each panel. It should shade as one smooth surface within each panel, with the creases at the ribs kept. Trim, tints, texture placement and the other parts should look as they do now.

Today addCanopy walks eight 45-degree panels. Inside each panel, a radial loop that runs exactly once (radial from 0 to below 1, so r0 = 0 and r1 = 1) nests a loop of three angular cells. Each cell is one quad, made double-sided, whose inner corners sit at radius 0 and whose outer corners sit at fabricR1, which is TRIM_INNER_RADIUS (0.965). Outside it lies one trim quad from 0.965 to 1.0. So the cloth is sampled at only two radii. The comment already says the three angular cells exist so the surface can follow the curve from clothPoint, but the radial direction gets no such treatment. Any sag or billow that clothPoint produces between the centre and the rim collapses into one straight edge.

The radial loop looks like it was meant to grow: r0 and r1 are written as radial / 1.0 and (radial + 1) / 1.0, and the trim is guarded by radial == 0. Just raising the bound would break it, though. fabricR1 is only clamped when radial == 0, so later rings would run past the trim radius to r1 values of 2, 3 and so on. The v mapping also assumes one ring ends exactly at TRIM_INNER_RADIUS. So I restructure the canopy instead of turning that knob.

The second half of the problem is shading. addQuad computes one normal from the cross product of the edges from vertex 0 to vertices 1 and 2. It packs that normal into every vertex, so each cell is lit flat. With more rings the facets get smaller but stay visible, especially as the canopy animates and the light angle changes between neighbouring cells. A smooth surface needs a normal per vertex, estimated from the surface around that vertex.

My plan is to sample each panel once as a grid of points. Rows 0 to CANOPY_RINGS (four) are spread evenly from radius 0 to TRIM_INNER_RADIUS, and one extra row sits on the rim at 1.0. Columns 0 to CANOPY_PANEL_CELLS (three) sit at the same angular fractions as today. canopyRadius gives each row's radius, and it returns TRIM_INNER_RADIUS and 1.0 explicitly for the last two rows, so the fabric's outer edge lands exactly where the trim begins. The rows then fall at 0, 0.24125, 0.4825, 0.72375, 0.965 and 1.0. Each cloth cell and each trim cell becomes four grid entries picked by cellOf. Neighbouring cells share the same Vec3 objects, so rings cannot crack apart. The corner order stays as it is now: inner edge at the start angle, outer edge at the start angle, outer edge at the end angle, inner edge at the end angle.

The grid also keeps the cost of sampling flat. Today each panel calls clothPoint eight times per angular cell, four for the cloth quad and four for the trim, so 24 calls per panel. The new grid has six rows of four points, also 24 calls per panel, even though it gives more geometry. The quad count does rise. Per panel it goes from 12 quads (3 cloth plus 3 trim, each double-sided) to 30 (12 cloth cells plus 3 trim cells, each double-sided). Per cached step the canopy goes from 96 to 240 quads. With 129 cached steps that is a real but modest increase in memory, and it is paid once at construction. I keep the ring count in a constant so it is easy to tune.

Texture placement should not change for the viewer. v still runs from 0 at the centre to 16 at the trim edge. Each ring now takes its slice: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, worked out from canopyRadius(ring) / TRIM_INNER_RADIUS * 16. Because TRIM_INNER_RADIUS * 4 / 4 is exact and the last row returns the constant directly anyway, the outermost slice ends at exactly 16. u is unchanged at 0, 5.33, 10.67 and 16. The trim keeps FULL_U and FULL_V per cell, trimPrimary or trimCream, and tint TINT_PRIMARY_TRIM only on primary panels. Cloth keeps TINT_PRIMARY_FABRIC on even panels and -1 on odd ones. The renderer picks colours purely from the tint index, so nothing there needs to change.

For normals, canopyNormals takes, at each grid point, the cross product of a radial difference (next row minus previous row) and an angular difference (next column minus previous column). At the edges of the grid it uses one-sided differences. This gives radial times angular, which matches the orientation of the face normal. For the corner order above, that face normal is (outer, start) minus (inner, start) crossed with (outer, end) minus (inner, start), roughly radial times angular as well. I deliberately do not reach into the neighbouring panel at a panel's side edges. The ribs sit there, and the cloth probably creases over them, so a one-sided normal that keeps the crease looks right. It also avoids calling clothPoint with an angular fraction outside 0 to 1, which it may not handle.

The centre is the obvious degenerate case. All points in row 0 share radius 0, so they probably coincide. The angular difference there is then zero and the cross product collapses. When the squared length is below 1.0e-10, the same threshold addQuad already uses for degenerate quads, the grid stores null for that normal. addQuad then uses the face normal for that vertex. The first ring keeps its present shape of a quad with two coincident inner corners, and the face normal is still computed from vertices 0, 1 and 2, so those cells are not dropped.

To carry per-vertex normals, I give addQuad an overload that takes an optional Vec3 array. The existing seven-argument form delegates to it with null, so cuboids, segments and every other caller keep packing the face normal exactly as now. The face normal still decides whether a quad is dropped and which Direction the BakedQuad gets, so culling-related data does not move. As a guard, a vertex normal that does not point to the same side as the face (dot product not above zero) is ignored in favour of the face normal. That protects against a bad estimate on a strongly folded pose flipping the lighting of one corner. The packing expression moves into packNormal unchanged, along with its comment and the (0, 1, 0) to 0x007F00 example.

addDoubleSided gets the matching overload. The back face already reverses the vertex order and the UVs. Its normals now also reverse order and are negated through m_82490_(-1.0). The reversed winding flips the back face's own normal, and the negated vertex normals flip with it, so they pass the dot-product check. Null entries stay null when flipped. The old seven-argument addDoubleSided delegates with null, so its behaviour is unchanged. Its doc comment claimed the back face has the opposite normal; I reword it to cover the vertex normals too.

Whether the per-vertex normals actually reach the lighting depends on how the renderer submits the quads. It probably feeds each BakedQuad through the platform's bulk-data path, which reads the packed normal from the vertex data rather than the face Direction. That still has to be checked. If it does not, the subdivision alone still gives the correct shape and nothing looks worse than today.

One example: on an even panel, the middle cell of the outermost fabric ring today does not exist as such. The single cell spans radius 0 to 0.965 with v from 0 to 16. With the new lines that region is covered by four quads. The last of them spans 0.72375 to 0.965 with v from 12 to 16 and u from 5.33 to 10.67, and its corners carry estimated normals rather than the one face normal. Another example is the trim cell at the same position. It still goes from 0.965 to 1.0 with the full trim texture and tint 1. Its inner corners now share their normals with the fabric ring below, which hides the seam in lighting.

A test should pin down several things for a fixed pose. Each step's canopy should yield 240 quads. The cloth v values in one panel should run 0, 4, 8, 12 and 16 with no gaps. The outer edge of the last fabric ring should equal the inner edge of the trim exactly. Front and back quads should carry opposite packed normals. Any vertex normal at the centre should equal the face normal. It should also check that cuboid and segment quads still carry the same single packed normal on all four vertices as before.

@@ -4,7 +4,9 @@
  * constructor resolves each sprite to a non-null value, then fills a MeshCache once by calling
  * build for every step. build asks GiantParasolPrototypeGeometry for a pose's cloth points,
  * segments and cuboids and turns them into quads through addCanopy, addSegment and addCuboid, all
- * of which end in addQuad. Item transforms, overrides and the preferred particle sprite come from
+ * of which end in addQuad. The canopy is sampled as a grid of rings and angular cells per panel and
+ * carries per-vertex normals so it shades smoothly. Item transforms, overrides and the preferred
+ * particle sprite come from
  * the wrapped fallback model.
  */
 package com.valbetor.petrabbit.client.model;
@@ -37,7 +39,8 @@
  * Dynamic mesh proxy for the giant-parasol prototype.
  *
  * <p>Geometry is pre-built per quantised animation step. {@link #getQuads}
- * returns empty; meshes are obtained through {@link #quadsForPose}.
+ * returns empty; meshes are obtained through {@link #quadsForPose}. The canopy cloth is cut into
+ * radial rings so it follows the cloth curve from the centre to the trim.
  */
 public final class GiantParasolPrototypeBakedModel implements BakedModel {
 	public static final int TINT_PRIMARY_FABRIC   = 0;
@@ -45,6 +48,10 @@
 	public static final int TINT_CONTROL_SCREEN   = 2;
 
 	private static final double TRIM_INNER_RADIUS = 0.965;
+	/** Radial rings the canopy cloth is cut into between the centre and the trim band. */
+	private static final int CANOPY_RINGS = 4;
+	/** Angular cells each 45-degree canopy panel is cut into. */
+	private static final int CANOPY_PANEL_CELLS = 3;
 	/**
 	 * Sprite-local UVs in the 0–16 range for quad corners 0 to 3, running around the texture's
 	 * four corners in order.
@@ -187,51 +194,88 @@
 			boolean primaryPanel = (panel & 1) == 0;
 			TextureAtlasSprite sprite = primaryPanel ? this.primary : this.cream;
 			double baseAngle = panel * panelAngle;
-			// This loop runs once with r0 = 0 and r1 = 1. fabricR1 stops the cloth at
-			// TRIM_INNER_RADIUS, leaving the band from 0.965 to 1.0 for the trim quad.
-			for (int radial = 0; radial < 1; radial++) {
-				double r0 = radial / 1.0;
-				double r1 = (radial + 1) / 1.0;
-				double fabricR1 = radial == 0 ? TRIM_INNER_RADIUS : r1;
-				// Each panel is cut into three angular cells, so cloth points are sampled at
-				// thirds of the 45-degree arc and the surface can follow the curve from
-				// clothPoint.
-				for (int angular = 0; angular < 3; angular++) {
-					double a0 = angular / 3.0;
-					double a1 = (angular + 1) / 3.0;
-					Vec3[] cell = {
-						GiantParasolPrototypeGeometry.clothPoint(pose, r0, baseAngle + panelAngle * a0, a0),
-						GiantParasolPrototypeGeometry.clothPoint(pose, fabricR1, baseAngle + panelAngle * a0, a0),
-						GiantParasolPrototypeGeometry.clothPoint(pose, fabricR1, baseAngle + panelAngle * a1, a1),
-						GiantParasolPrototypeGeometry.clothPoint(pose, r0, baseAngle + panelAngle * a1, a1)
-					};
+			// The panel is sampled once as a grid: rows 0 to CANOPY_RINGS run from the centre to
+			// TRIM_INNER_RADIUS and the last row lies on the rim at 1.0. Neighbouring cells share
+			// grid points, so the cloth follows the curve from clothPoint in both directions
+			// without cracks between rings.
+			Vec3[][] points = canopyGrid(pose, baseAngle, panelAngle);
+			Vec3[][] normals = canopyNormals(points);
+			for (int ring = 0; ring < CANOPY_RINGS; ring++) {
+				// v runs from 0 at the centre to 16 at the trim edge, spread over the rings so the
+				// texture stays continuous across them.
+				float v0 = (float) (canopyRadius(ring) / TRIM_INNER_RADIUS * 16.0);
+				float v1 = (float) (canopyRadius(ring + 1) / TRIM_INNER_RADIUS * 16.0);
+				for (int cell = 0; cell < CANOPY_PANEL_CELLS; cell++) {
 					// u follows the cell's place across the panel: 0, 5.33, 10.67 and 16 for the
-					// three cells. v runs from 0 at the centre to 16 at the trim edge, because
-					// fabricR1 / TRIM_INNER_RADIUS is exactly 1.
-					float u0 = (float) (a0 * 16.0);
-					float u1 = (float) (a1 * 16.0);
-					float v0 = (float) (Math.min(r0, TRIM_INNER_RADIUS) / TRIM_INNER_RADIUS * 16.0);
-					float v1 = (float) (fabricR1 / TRIM_INNER_RADIUS * 16.0);
-					addDoubleSided(quads, cell, sprite, false, primaryPanel ? TINT_PRIMARY_FABRIC : -1,
+					// three cells.
+					float u0 = (float) (cell * 16.0 / CANOPY_PANEL_CELLS);
+					float u1 = (float) ((cell + 1) * 16.0 / CANOPY_PANEL_CELLS);
+					addDoubleSided(quads, cellOf(points, ring, cell), cellOf(normals, ring, cell), sprite, false,
+						primaryPanel ? TINT_PRIMARY_FABRIC : -1,
 						new float[] {u0, u0, u1, u1}, new float[] {v0, v1, v1, v0});
-
-					if (radial == 0) {
-						Vec3[] trim = {
-							GiantParasolPrototypeGeometry.clothPoint(pose, TRIM_INNER_RADIUS,
-								baseAngle + panelAngle * a0, a0),
-							GiantParasolPrototypeGeometry.clothPoint(pose, 1.0, baseAngle + panelAngle * a0, a0),
-							GiantParasolPrototypeGeometry.clothPoint(pose, 1.0, baseAngle + panelAngle * a1, a1),
-							GiantParasolPrototypeGeometry.clothPoint(pose, TRIM_INNER_RADIUS,
-								baseAngle + panelAngle * a1, a1)
-						};
-						// Each trim cell shows the whole trim texture. Only the primary-coloured
-						// trim gets tint 1.
-						addDoubleSided(quads, trim, primaryPanel ? this.trimPrimary : this.trimCream,
-							false, primaryPanel ? TINT_PRIMARY_TRIM : -1, FULL_U, FULL_V);
-					}
 				}
 			}
-		}
+			// The band from TRIM_INNER_RADIUS to 1.0 is the trim ring. Each trim cell shows the
+			// whole trim texture. Only the primary-coloured trim gets tint 1.
+			for (int cell = 0; cell < CANOPY_PANEL_CELLS; cell++) {
+				addDoubleSided(quads, cellOf(points, CANOPY_RINGS, cell), cellOf(normals, CANOPY_RINGS, cell),
+					primaryPanel ? this.trimPrimary : this.trimCream, false,
+					primaryPanel ? TINT_PRIMARY_TRIM : -1, FULL_U, FULL_V);
+			}
+		}
+	}
+
+	/**
+	 * Radius of canopy grid row ring: rows 0 to CANOPY_RINGS are spread evenly from 0 to
+	 * TRIM_INNER_RADIUS, and row CANOPY_RINGS + 1 is the rim at 1.0.
+	 */
+	private static double canopyRadius(int ring) {
+		if (ring > CANOPY_RINGS) return 1.0;
+		if (ring == CANOPY_RINGS) return TRIM_INNER_RADIUS;
+		return TRIM_INNER_RADIUS * ring / CANOPY_RINGS;
+	}
+
+	/** Samples one panel's cloth points, indexed by grid row and then by angular column. */
+	private static Vec3[][] canopyGrid(GiantParasolPrototypeGeometry.Pose pose, double baseAngle, double panelAngle) {
+		Vec3[][] points = new Vec3[CANOPY_RINGS + 2][CANOPY_PANEL_CELLS + 1];
+		for (int ring = 0; ring < points.length; ring++) {
+			double radius = canopyRadius(ring);
+			for (int cell = 0; cell <= CANOPY_PANEL_CELLS; cell++) {
+				double along = cell / (double) CANOPY_PANEL_CELLS;
+				points[ring][cell] = GiantParasolPrototypeGeometry.clothPoint(pose, radius,
+					baseAngle + panelAngle * along, along);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Estimates a surface normal at each grid point from the neighbouring points in the radial and
+	 * angular directions, with one-sided differences at the grid's edges. Estimates stay inside
+	 * the panel, so the rib between two panels keeps its crease. A point whose estimate collapses,
+	 * such as the centre where every angle meets, gets null and falls back to the face normal.
+	 */
+	private static Vec3[][] canopyNormals(Vec3[][] points) {
+		Vec3[][] normals = new Vec3[points.length][];
+		for (int ring = 0; ring < points.length; ring++) {
+			normals[ring] = new Vec3[points[ring].length];
+			int inner = Math.max(ring - 1, 0);
+			int outer = Math.min(ring + 1, points.length - 1);
+			for (int cell = 0; cell < points[ring].length; cell++) {
+				int before = Math.max(cell - 1, 0);
+				int after = Math.min(cell + 1, points[ring].length - 1);
+				Vec3 radial = points[outer][cell].m_82546_(points[inner][cell]);
+				Vec3 angular = points[ring][after].m_82546_(points[ring][before]);
+				Vec3 normal = radial.m_82537_(angular);
+				normals[ring][cell] = normal.m_82556_() < 1.0e-10 ? null : normal.m_82541_();
+			}
+		}
+		return normals;
+	}
+
+	/** The four grid entries of one cell: inner and outer at its start angle, then outer and inner at its end angle. */
+	private static Vec3[] cellOf(Vec3[][] grid, int ring, int cell) {
+		return new Vec3[] {grid[ring][cell], grid[ring + 1][cell], grid[ring + 1][cell + 1], grid[ring][cell + 1]};
 	}
 
 	private void addCuboid(List<BakedQuad> quads, GiantParasolPrototypeGeometry.Pose pose,
@@ -295,14 +339,25 @@
 		addDoubleSided(quads, vertices, sprite, emissive, -1, u, v);
 	}
 
+	private void addDoubleSided(List<BakedQuad> quads, Vec3[] vertices, TextureAtlasSprite sprite, boolean emissive, int tintIndex, float[] u, float[] v) {
+		addDoubleSided(quads, vertices, null, sprite, emissive, tintIndex, u, v);
+	}
+
 	/**
 	 * The second quad reverses both the vertices and the UVs, so the back face has the opposite
-	 * winding and normal but the same texture placement.
-	 */
-	private void addDoubleSided(List<BakedQuad> quads, Vec3[] vertices, TextureAtlasSprite sprite, boolean emissive, int tintIndex, float[] u, float[] v) {
-		addQuad(quads, vertices, sprite, emissive, tintIndex, u, v);
-		addQuad(quads, new Vec3[] {vertices[3], vertices[2], vertices[1], vertices[0]}, sprite, emissive, tintIndex,
+	 * winding and normal but the same texture placement. Vertex normals, when given, are reversed
+	 * with the vertices and negated, so the back face is lit from its own side.
+	 */
+	private void addDoubleSided(List<BakedQuad> quads, Vec3[] vertices, @Nullable Vec3[] normals, TextureAtlasSprite sprite, boolean emissive, int tintIndex, float[] u, float[] v) {
+		addQuad(quads, vertices, normals, sprite, emissive, tintIndex, u, v);
+		Vec3[] backNormals = normals == null ? null
+			: new Vec3[] {flipped(normals[3]), flipped(normals[2]), flipped(normals[1]), flipped(normals[0])};
+		addQuad(quads, new Vec3[] {vertices[3], vertices[2], vertices[1], vertices[0]}, backNormals, sprite, emissive, tintIndex,
 			new float[] {u[3], u[2], u[1], u[0]}, new float[] {v[3], v[2], v[1], v[0]});
+	}
+
+	private static Vec3 flipped(@Nullable Vec3 normal) {
+		return normal == null ? null : normal.m_82490_(-1.0);
 	}
 
 	private void addQuad(List<BakedQuad> quads, Vec3[] vertices, TextureAtlasSprite sprite, boolean emissive) {
@@ -310,17 +365,22 @@
 	}
 
 	private void addQuad(List<BakedQuad> quads, Vec3[] vertices, TextureAtlasSprite sprite, boolean emissive, int tintIndex, float[] u, float[] v) {
+		addQuad(quads, vertices, null, sprite, emissive, tintIndex, u, v);
+	}
+
+	/**
+	 * Vertex normals, when given, replace the face normal at each vertex so curved surfaces shade
+	 * smoothly; a null entry, or one not pointing to the face's side, falls back to the face
+	 * normal. Dropping degenerate quads and the quad's direction always use the face normal.
+	 */
+	private void addQuad(List<BakedQuad> quads, Vec3[] vertices, @Nullable Vec3[] normals, TextureAtlasSprite sprite, boolean emissive, int tintIndex, float[] u, float[] v) {
 		// The normal comes from the product of the edges from vertex 0 to vertices 1 and 2. A
 		// near-zero result marks collinear or repeated points, and the quad is dropped.
 		Vec3 normal = vertices[1].m_82546_(vertices[0]).m_82537_(vertices[2].m_82546_(vertices[0]));
 		if (normal.m_82556_() < 1.0e-10) return;
 		normal = normal.m_82541_();
 		int[] data = new int[IQuadTransformer.STRIDE * 4];
-		// Each normal component is scaled by 127, truncated and masked to one byte, filling the
-		// low three bytes; for example, a normal of (0, 1, 0) packs to 0x007F00.
-		int packedNormal = ((int) (normal.f_82479_ * 127.0) & 0xFF)
-			| (((int) (normal.f_82480_ * 127.0) & 0xFF) << 8)
-			| (((int) (normal.f_82481_ * 127.0) & 0xFF) << 16);
+		int packedNormal = packNormal(normal);
 		for (int vertex = 0; vertex < 4; vertex++) {
 			int offset = vertex * IQuadTransformer.STRIDE;
 			data[offset + IQuadTransformer.POSITION] = Float.floatToRawIntBits((float) vertices[vertex].f_82479_);
@@ -335,11 +395,29 @@
 			// Emissive quads carry a fixed nonzero lightmap value and others carry 0. Emissive
 			// quads are also built with the final BakedQuad flag off.
 			data[offset + IQuadTransformer.UV2] = emissive ? 0xF000F0 : 0;
-			data[offset + IQuadTransformer.NORMAL] = packedNormal;
+			data[offset + IQuadTransformer.NORMAL] = packedVertexNormal(normals, vertex, normal, packedNormal);
 		}
 		quads.add(new BakedQuad(data, tintIndex,
 			Direction.m_122372_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_),
 			sprite, true, !emissive));
+	}
+
+	/**
+	 * Each normal component is scaled by 127, truncated and masked to one byte, filling the low
+	 * three bytes; for example, a normal of (0, 1, 0) packs to 0x007F00.
+	 */
+	private static int packNormal(Vec3 normal) {
+		return ((int) (normal.f_82479_ * 127.0) & 0xFF)
+			| (((int) (normal.f_82480_ * 127.0) & 0xFF) << 8)
+			| (((int) (normal.f_82481_ * 127.0) & 0xFF) << 16);
+	}
+
+	private static int packedVertexNormal(@Nullable Vec3[] normals, int vertex, Vec3 faceNormal, int packedFace) {
+		if (normals == null || normals[vertex] == null) return packedFace;
+		Vec3 smooth = normals[vertex];
+		double dot = smooth.f_82479_ * faceNormal.f_82479_ + smooth.f_82480_ * faceNormal.f_82480_
+			+ smooth.f_82481_ * faceNormal.f_82481_;
+		return dot > 0.0 ? packNormal(smooth) : packedFace;
 	}
 
 	private TextureAtlasSprite sprite(GiantParasolPrototypeGeometry.Material material) {
